Creating a document annotation requires a clob reference, a document, a version label and a name, but only the name is protected afterwards. The rules accept an existing annotation whose document, version label or clob reference is cleared, which leaves a record that could never have been created in that state. Changing any of these three fields to null should be rejected with the same required-field error that create gives for it, just as clearing the name already is. Create itself should behave as it does today, including the order in which missing fields are reported.

Create insists on four fields: clob reference, document, version label and name. Each null check throws a RulesException built from AEK.ERROR_VALIDATION_REQUIRED and the field concerned. After creation only the name keeps that protection, through nameChanged, and the header comment says as much: a name change re-checks the name, with no word about the other three. So the invariant that create establishes can be broken by a later update, and the rules for this entity have nothing to say about it.

Take an annotation with id 42 and a version label of "1.0" whose label is then set to null. Under the present rules no check on the label answers that change, so the null goes through as far as this engine is concerned. With a versionLabelChanged rule in place, the same change raises a RulesException carrying ERROR_VALIDATION_REQUIRED, the VERSION_LABEL field and id 42. Changing the label from "1.0" to "2.0" passes, because the only condition is a null test.

The form to follow is already there. nameChanged is a public method marked @ReflectiveUse with the Rules type, taking the annotation and throwing RulesException. The rules framework probably finds it by joining the field name with "Changed", so I add clobReferenceChanged, documentChanged and versionLabelChanged with the same signature and marker. That naming convention is an inference from nameChanged and the getters, and it still has to be checked against the dispatcher, since a misnamed rule would compile and simply never fire.

I could leave create alone and copy its three checks into the new methods, which is what nameChanged does for the name today. That would leave every required-field check written out twice, and the two copies could drift apart. Instead create calls the four change rules, so each requirement is stated once and an update is held to exactly the condition that creation is. A generic helper taking a field and a value is another possibility, but each rule would still need its own method for the framework to call, so it would add a layer without removing any of them.

The order of the calls in create matters. The comment there promises clob reference, document, version label, name, with only the first missing field reported, and I keep the calls in that sequence. For a new annotation whose document and name are both null, the present code throws for DOCUMENT and never reaches the name. The new code does the same, because documentChanged throws before nameChanged is called. The annotation date is still set only after all four pass, so a rejected annotation does not get stamped.

The checks stay strictly about null. An empty version label or name is accepted by create now, and it stays accepted on both paths; tightening that would be a separate decision about what counts as present. The exceptions also keep the empty Field array and the annotation id as create passes them, so whatever reads those errors gets the same content for the same missing field.

The one thing callers will notice is that clearing one of the three fields on an annotation now fails. That is the purpose, but code elsewhere that temporarily nulls the document or clob reference, for example while detaching or replacing content, would start to see the exception. I think that is unlikely, given that create refuses such a state, but it is worth a search before this goes in. Two comments need to follow: the header should speak of all the required fields, and the one in nameChanged should say that create runs that check too.

Tests should pin down each new rule with a null value and with a real one, asserting the error key and the field on the failure. For create, one case per missing field is useful, plus the case with document and name both null, to hold the reporting order. A last case should confirm that a complete annotation gets its date and that a rejected one does not. If a test can go through the framework and clear the version label on a live annotation, it would also settle whether the new method names are picked up.

@@ -1,7 +1,7 @@
 /*
  * Validates document annotations and cleans up their discussions. Create requires a clob
  * reference, document, version label and name, throwing on the first one missing, and then stamps
- * the annotation date. A name change re-checks that the name is present. Delete loads the
+ * the annotation date. A change to any of those fields re-checks that it is present. Delete loads the
  * discussions scoped to document annotations under this annotation's id and queues each for
  * deletion in the current transaction, but only when the annotation grants the edit-document
  * privilege or the session user created it.
@@ -43,26 +43,10 @@
     public void create(DocumentAnnotation anno) throws RulesException {
         // The checks run in a fixed order (clob reference, document, version label, name), so only
         // the first missing field is reported even if several are null.
-        if (anno.getClobReference() == null) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED, new LocalizationParam[]{new FieldLocalizationParam(
-                DocumentAnnotationFields.CLOB_REFERENCE, DocumentAnnotation.class)}),
-                DocumentAnnotation.class, anno.getAnnotationId(), new Field[]{});
-        }
-        if (anno.getDocument() == null) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED, new LocalizationParam[]{new FieldLocalizationParam(
-                DocumentAnnotationFields.DOCUMENT, DocumentAnnotation.class)}),
-                DocumentAnnotation.class, anno.getAnnotationId(), new Field[]{});
-        }
-        if (anno.getVersionLabel() == null) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED, new LocalizationParam[]{new FieldLocalizationParam(
-                DocumentAnnotationFields.VERSION_LABEL, DocumentAnnotation.class)}),
-                DocumentAnnotation.class, anno.getAnnotationId(), new Field[]{});
-        }
-        if (anno.getName() == null) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED, new LocalizationParam[]{new FieldLocalizationParam(
-                DocumentAnnotationFields.NAME, DocumentAnnotation.class)}),
-                DocumentAnnotation.class, anno.getAnnotationId(), new Field[]{});
-        }
+        clobReferenceChanged(anno);
+        documentChanged(anno);
+        versionLabelChanged(anno);
+        nameChanged(anno);
 
         // The annotation date is set only after all four required fields pass.
         anno.setAnnotationDate(TimezoneSensitiveDateTime.now());
@@ -71,11 +55,40 @@
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void nameChanged(DocumentAnnotation annotation) throws RulesException {
-        // This is the same required-name check as on create, so clearing the name of an existing
+        // Create runs this required-name check as well, and clearing the name of an existing
         // annotation is rejected.
         if (annotation.getName() == null) {
             throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED, new LocalizationParam[]{new FieldLocalizationParam(
                 DocumentAnnotationFields.NAME, DocumentAnnotation.class)}),
+                DocumentAnnotation.class, annotation.getAnnotationId(), new Field[]{});
+        }
+    }
+
+    // The three rules below hold the other required fields to the same standard as the name: create
+    // runs them, and clearing one of these fields on an existing annotation is rejected.
+    @ReflectiveUse(ReflectiveUse.Type.Rules)
+    public void clobReferenceChanged(DocumentAnnotation annotation) throws RulesException {
+        if (annotation.getClobReference() == null) {
+            throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED, new LocalizationParam[]{new FieldLocalizationParam(
+                DocumentAnnotationFields.CLOB_REFERENCE, DocumentAnnotation.class)}),
+                DocumentAnnotation.class, annotation.getAnnotationId(), new Field[]{});
+        }
+    }
+
+    @ReflectiveUse(ReflectiveUse.Type.Rules)
+    public void documentChanged(DocumentAnnotation annotation) throws RulesException {
+        if (annotation.getDocument() == null) {
+            throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED, new LocalizationParam[]{new FieldLocalizationParam(
+                DocumentAnnotationFields.DOCUMENT, DocumentAnnotation.class)}),
+                DocumentAnnotation.class, annotation.getAnnotationId(), new Field[]{});
+        }
+    }
+
+    @ReflectiveUse(ReflectiveUse.Type.Rules)
+    public void versionLabelChanged(DocumentAnnotation annotation) throws RulesException {
+        if (annotation.getVersionLabel() == null) {
+            throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED, new LocalizationParam[]{new FieldLocalizationParam(
+                DocumentAnnotationFields.VERSION_LABEL, DocumentAnnotation.class)}),
                 DocumentAnnotation.class, annotation.getAnnotationId(), new Field[]{});
         }
     }
